The sign-in goods screen always opens on its first page, so an entry point about physical or virtual goods leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting page; with no choice or an invalid one, it opens as today.

The setup ends by linking the TabLayout to the ViewPager and setting the offscreen limit. Nothing there reads the launching intent or moves the pager, so it starts at position 0 whatever the caller had in mind. tabPos does not help: it is a private field that starts at 0, and no caller can reach it.

An int extra on the intent fits best, because the screen is already started through a plain Intent: MyFragment does so with no extras, and that call must keep working. Defaulting the extra to the first position covers it. A position is also what the pager takes directly, whereas passing a category key would need a lookup from key to page. Bare numbers would be obscure at the call site, so each page gets a public constant. The cost is that these constants have to follow the order in which datas and fragments are filled, so I keep them beside those lists and say so in the comment.

ViewPager.setCurrentItem clamps a position outside its range instead of rejecting it. With 3 pages, an extra of 3 would land on the last page, which is an odd answer to a bad value. Checking against datas.size() first means 3 and -1 both leave the pager on page 0. An extra of 2 opens page 0 under the present lines and the virtual goods page under the new ones; with no extra, setCurrentItem is not called at all. I pass false for smooth scrolling, since the user should not watch the pages slide past on entry.

The move comes after setupWithViewPager, so the tab strip is already following the pager and highlights the right tab; the tab listener should then bring tabPos into line too. After a rotation the pager restores its own saved page, and that probably happens after this setup runs, so the user's last page should win over the extra; this is worth checking on a device. A test should pin down the starting page for no extra, for 1 and 2, and for -1 and 3.

@@ -49,6 +49,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int tabPos = 0;
 
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ constants below. Without it, or
+     * with a value that matches no page, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+    /**
+     * Page positions. They must follow the order in which initView fills datas and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_KIND = 1;
+    public static final int TAB_VIRTUAL = 2;
+
     @Override
     public void initView() {
         myToolbar.setLeftImg(com.dalrelor.common.R.drawable.black_back);
@@ -76,6 +88,13 @@
         // A limit equal to the page count keeps every page attached. With 3 pages, pages 1 and 2
         // are both within the limit of page 0, so no page is torn down on a swipe.
         viewPager.setOffscreenPageLimit(datas.size());
+
+        // setCurrentItem clamps a position that is out of range to the nearest page, so such a
+        // value is filtered out here and the first page stays selected.
+        int startPos = getIntent().getIntExtra(EXTRA_TAB_POS, TAB_ALL);
+        if (startPos > TAB_ALL && startPos < datas.size()) {
+            viewPager.setCurrentItem(startPos, false);
+        }
     }
 
     @OnClick({R.id.left_img})
